When one of the electric consumption checks in the localization tests fails, the report shows only the string that came back, not what was expected or for which unit. A missing string crashes the check instead. Failures should explain themselves, with no check loosened.

The three electric consumption checks pass the formatted string to assertTrue as its message and test it with startsWith. On a mismatch the report is therefore just the returned text. Nothing says that a prefix was being compared, which prefix it was, or which electric unit was in force, so the reader has to open the test to learn that. If the formatter ever returns null, startsWith is called on it while the arguments are being evaluated, and the test ends in a NullPointerException rather than a failed assertion.

Suppose the KM_KWH case wrongly comes back as "20.0 km/kWh" for an input of 20. Today the assertion message is only "20.0 km/kWh", which looks plausible on its own. With the new check it reads "KM_KWH consumption should start with <5.0> but was <20.0 km/kWh>", assuming the unit prints as its constant name, which it probably does. For a null result the same message ends in "but was <null>", and the test fails as an ordinary assertion.

I could switch to assertEquals on the whole string, which gives a good message for free. That would also pin the text after the number, and the comment beside the miles case says that only the prefix is checked on purpose. Writing a longer message at each call would repeat the same wording three times and still need a null guard each time. One small private assertion, taking the unit, the expected prefix and the actual string, keeps the wording and the guard together.

The prefixes "3.1", "20.0" and "5.0" stay as they are, so whatever passes today still passes and whatever mismatches still fails. The null guard must count as a failure, never as a skip, which is why it is part of the asserted condition. The helper only words and evaluates the check, so I see no need for a test of its own.

@@ -69,7 +69,7 @@
             final String consumption = LocalizationManager.getLocationBasedConsumptionString(mContext, 20);
             // Only the prefix is checked: 20 kWh per 100 km is 5 km per kWh, and 5 / 1.609344 is
             // about 3.107 mi per kWh.
-            assertTrue(consumption, consumption.startsWith("3.1"));
+            assertConsumptionStartsWith(Unit.ElectricConsumption.MI_KWH, "3.1", consumption);
         } finally {
             LocalizationManager.setVehicleType(mContext, VehicleType.UNSPECIFIED);
         }
@@ -92,12 +92,23 @@
         }
     }
 
+    /**
+     * Checks only the start of the string. A null string fails like a wrong one, and the message
+     * names the unit, the expected prefix and the actual string.
+     */
+    private static void assertConsumptionStartsWith(Unit.ElectricConsumption unit,
+            String expectedPrefix, String consumption) {
+        final boolean matches = consumption != null && consumption.startsWith(expectedPrefix);
+        assertTrue(unit + " consumption should start with <" + expectedPrefix + "> but was <"
+                + consumption + ">", matches);
+    }
+
     @Test
     public void kwhPer100kmKeepsTheValueAndKmPerKwhIsItsInverse() {
         final String kwh100km = electricConsumption(Unit.ElectricConsumption.KWH_100KM, 20);
-        assertTrue(kwh100km, kwh100km.startsWith("20.0"));
+        assertConsumptionStartsWith(Unit.ElectricConsumption.KWH_100KM, "20.0", kwh100km);
         final String kmKwh = electricConsumption(Unit.ElectricConsumption.KM_KWH, 20);
         // 100 km divided by 20 kWh gives 5.0 km per kWh.
-        assertTrue(kmKwh, kmKwh.startsWith("5.0"));
+        assertConsumptionStartsWith(Unit.ElectricConsumption.KM_KWH, "5.0", kmKwh);
     }
 }
